The shimmer placeholder row always puts 16dp between its items and starts flush against the edges of the list. A screen whose real row uses a different gap, or is inset from the sides, therefore shows a placeholder that does not line up with the content replacing it.

Let callers of `ShimmerAdapter` choose the gap between items and a horizontal inset for the row's two ends, each on its own. Items should still scroll through the inset area. Existing construction calls must compile unchanged, and keep the 16dp gap and no inset.

`ShimmerAdapter` takes only `count` and `createShimmerView`, so the layout of the row is fixed inside the class. The gap is the literal 16 in the `marginEnd` expression, which is written once in each branch of the `isLtr` check. The scroll view sets `clipToPadding = false`, and its comment talks about children drawing past the padding, yet nothing in that setup gives the scroll view any padding. The class is therefore prepared for an inset row but offers no way to ask for one.

A loading placeholder is useful because it has the same shape as what follows it. If the real row uses an 8dp gap or starts 16dp in from the side, the items visibly jump when the content arrives. The factory cannot fix this properly. It could set a start margin on its views, but it receives only a `Context` and does not know which item it is building, and its `marginEnd` is overwritten here anyway. The spacing has to be decided where the position of the item is known.

I add two `Dp` values, `itemSpacing` and `contentPadding`. `Dp` fits because the present code already works in dp and converts with `roundToPx()`, so callers are spared the density arithmetic. I keep the two values separate because they answer different questions: one applies between neighbours, the other at the two ends of the row. Deriving the inset from the gap would be wrong for any design where they differ.

The order of the constructor parameters matters. `HomeFragment` calls `ShimmerAdapter(3, shimmerFactory)` and `ShimmerAdapter(1, shimmerFactory)`, with the factory in second position. Appending optional parameters after the factory would keep those calls working, but it would break any call that passes the factory as a trailing lambda. I therefore put the new parameters before the factory, with defaults, and add a secondary constructor that takes only the count and the factory. It covers both existing forms, and new callers can still write the factory last. The 16dp default lives in one private value, so the two constructors cannot drift apart.

For the inset I use padding on the scroll view rather than margins on the first and last items. With `clipToPadding = false`, padding gives exactly the behaviour wanted: the row rests inside the inset, but items remain drawn while they scroll through it. Margins would mix the inset into the gap logic and touch whatever start margin the factory has set. `setPaddingRelative` with the same value at start and end suits both layout directions, and I pass the current top and bottom padding back so that only the horizontal sides are affected.

With a count of 3 at density 2, the present lines give items 0 and 1 a `marginEnd` of 32px and item 2 a `marginEnd` of 0. The default `itemSpacing` produces the same three numbers. With `itemSpacing = 8.dp` they become 16px, 16px and 0. With `contentPadding = 16.dp` at the same density, the scroll view gets 32px at each end. In a scroll view 1080px wide, `isFillViewport` then stretches a short row to 1016px instead of 1080px, so the comment about stretching to the full width has to mention the padding.

With a count of 1, the only item is also the last one, so its end margin is 0 whatever `itemSpacing` is, while `contentPadding` still applies. Both branches of the `isLtr` check already compute the same margin, and they continue to do so. I choose the gap once above them and leave the branches in place, since removing them is a separate clean-up. I do not validate negative values, because the caller picks these numbers as layout constants.

Tests should build the holder with the two-argument constructor and check margins of 16dp, 16dp and 0 with no horizontal padding. They should also check that a custom gap reaches every item except the last, and that a custom inset appears at both ends without altering those margins. Constructing the class with a trailing lambda in one of them would pin down source compatibility. The precondition on `MarginLayoutParams` is untouched, so the test factory has to supply such params.

@@ -13,16 +13,30 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import uk.co.valroro.lib.pagination.ConcreteStateAdapter
 
+private val DefaultItemSpacing = 16.dp
+
+/**
+ * @param itemSpacing gap between neighbouring shimmer views; none is added after the last one.
+ * @param contentPadding inset at the start and end of the row. Items still draw inside it while
+ * the row is scrolled.
+ */
 class ShimmerAdapter(
     private val count: Int,
+    private val itemSpacing: Dp = DefaultItemSpacing,
+    private val contentPadding: Dp = 0.dp,
     private val createShimmerView: (Context) -> View
 ) : ConcreteStateAdapter.LayoutFactory {
+    // Lets callers pass the factory as the second argument when the default layout is enough.
+    constructor(count: Int, createShimmerView: (Context) -> View) :
+        this(count, DefaultItemSpacing, 0.dp, createShimmerView)
+
     override fun createViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val nestedRecyclerView = LinearLayout(parent.context)
         nestedRecyclerView.orientation = LinearLayout.HORIZONTAL
@@ -38,8 +52,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        val contentPaddingPx = with(Density(parent.context)) { contentPadding.roundToPx() }
+        scrollView.setPaddingRelative(
+            contentPaddingPx,
+            scrollView.paddingTop,
+            contentPaddingPx,
+            scrollView.paddingBottom
+        )
         // Together with isFillViewport, children can draw past the padding and the row stretches
-        // to at least the scroll view's width.
+        // to at least the scroll view's width less that padding.
         scrollView.clipToPadding = false
         scrollView.isFillViewport = true
         scrollView.isHorizontalScrollBarEnabled = false
@@ -61,14 +82,15 @@
             // this cast throws.
             val layoutParams = shimmerItemView.layoutParams as ViewGroup.MarginLayoutParams
             // no end margin on the item at the outer edge for the locale's layout direction
+            val endMargin = if (index == shimmerCount - 1) 0.dp else itemSpacing
             if (isLtr) {
-                // Example with count 3: items 0 and 1 get a 16dp end margin and item 2 gets 0. At
-                // density 2, 16dp becomes 32px.
-                layoutParams.marginEnd = with(density) { (if (index == shimmerCount - 1) 0 else 16).dp.roundToPx() }
+                // Example with count 3 and the default itemSpacing: items 0 and 1 get a 16dp end
+                // margin and item 2 gets 0. At density 2, 16dp becomes 32px.
+                layoutParams.marginEnd = with(density) { endMargin.roundToPx() }
             } else {
                 // marginEnd is relative to layout direction, so the same values give right-side
                 // gaps in left-to-right layouts and left-side gaps in right-to-left layouts.
-                layoutParams.marginEnd = with(density) { (if (index == shimmerCount - 1) 0 else 16).dp.roundToPx() }
+                layoutParams.marginEnd = with(density) { endMargin.roundToPx() }
             }
             shimmerItemView.layoutParams = layoutParams
 
